Both delete branches in DeleteMetaDataCallable spell out the begin, mark successful and end steps of a transaction by hand, and each checks the nullable id with a separate if statement after reading it. The delete itself is hard to pick out, and the commit and rollback order has to be kept right in two places. Please express both branches with the idioms that Room and Kotlin already provide for this. Behaviour must not change: the same rows go, a failed delete still rolls back, and a null id still fails with the same exception and message before any transaction starts.

Each branch of call() ends with the same block. It enters with(dao.database), calls beginTransaction, runs stmt.executeUpdateDelete() inside a try, calls setTransactionSuccessful, and calls endTransaction in finally. Only one of those statements is about deleting metadata. The rest is the standard transaction protocol, and its order matters: if setTransactionSuccessful came before the delete, or were forgotten, the result would be wrong without any compile error. The file currently relies on two hand-written copies staying correct.

Room already has a call for this protocol. RoomDatabase.runInTransaction begins the transaction, runs the body, marks the transaction successful when the body returns, and ends it in a finally. That is the sequence written out here, so I can hand it the delete and drop the scaffolding. dao.database is a RoomDatabase as far as I can tell: the code calls compileStatement and the transaction methods on it, and MetaDataDao passes its database to CoroutinesRoom.execute. No new dependency or import is needed.

runInTransaction has one overload for Runnable and one for Callable, so I name Runnable explicitly instead of passing a bare lambda. This matters for more than readability. executeUpdateDelete returns an Int, the number of affected rows, and the Callable overload would pass that Int out as the value of the branch. The class is a Callable<Unit>, and today each branch ends in setTransactionSuccessful, which gives Unit. With Runnable the row count is ignored as before, and the branch stays Unit.

The second awkward piece is the id check. Both loops read elementValue.value into contentIdValue and then test it on another line with if (contentIdValue == null) error(...). An elvis operator with error(...) on the right says the same thing in one expression, and contentIdValue is a non-null String from its declaration onwards. I considered checkNotNull with a message lambda, which also throws IllegalStateException, but keeping error(...) leaves the call and its text as they stand. The message must stay exactly the same in both branches.

I also considered merging the two branches into one body, since they differ mainly in the table and column they target. That would be a larger restructuring, and it would mix a change of shape with a change of idiom. Once the transaction block shrinks to one short call, the remaining repetition is small enough to read at a glance. Keeping the two branches also leaves the meaning of caseIndex alone, which matters because MetaDataDao constructs this class with both 0 and 1.

Take a set that iterates as ids "a", "b" and "c". Under the present lines idx runs 1, 2, 3, the three strings are bound, beginTransaction is called, the delete runs, and the transaction is marked successful and ended. Under the new lines the same three binds happen at the same positions, and runInTransaction then carries out the same begin, delete, success and end steps. If executeUpdateDelete throws, the present code skips setTransactionSuccessful, and endTransaction rolls back. With the new call the body throws, the success mark is skipped in the same way, and the exception still reaches the caller.

Now take a set whose second id has a null value. Today "a" is bound at 1, then the if statement throws IllegalStateException with the text about the NOT NULL column, and the transaction block is never reached. With the elvis form, the same exception with the same text comes from the declaration of contentIdValue, again after one bind and before runInTransaction. The binding loop therefore has to stay outside the Runnable; moving it inside would open a transaction just to abandon it.

Three comments need attention. The header says that the delete runs inside a transaction on dao.database, which stays true, but it should name the call that now does the work. The comment in the first loop refers to beginTransaction, which no longer appears in this class, so it should speak of the transaction starting. The comment on setTransactionSuccessful and endTransaction describes statements that go away, so it should state the commit and rollback rule of runInTransaction instead.

A test should pin down the behaviour for caseIndex 0 and for caseIndex 1 alike. With an in-memory database, deleting two of three stored ids should leave exactly the third row in the targeted table. A set containing a null id should throw IllegalStateException with the existing message and leave every row in place. A delete forced to fail, for example by a trigger that raises an abort, should propagate its exception and leave the database outside any transaction.

@@ -2,8 +2,8 @@
  * Deletes metadata rows for a set of content ids as one Room callable. caseIndex 0 removes rows
  * from PersistedDownloadMetaData matched on contentId, and every other value removes rows from
  * PersistedUserMetaData matched on foreignContentId. Both branches build an IN list with one
- * placeholder per id and bind the ids in set iteration order. They then run the delete inside a
- * transaction on dao.database.
+ * placeholder per id and bind the ids in set iteration order. They then run the delete through
+ * dao.database.runInTransaction.
  */
 package app.metadata.dao
 
@@ -28,23 +28,17 @@
             val stmt = dao.database.compileStatement(stmtStr)
             contentIds.forEachIndexed { index, elementValue ->
                 val idx = index + 1
+                // Binding finishes before the transaction starts, so a null id throws
+                // IllegalStateException before any row is deleted.
                 val contentIdValue = elementValue.value
-                // Binding finishes before beginTransaction, so a null id throws
-                // IllegalStateException before any row is deleted.
-                if (contentIdValue == null) error("Cannot bind NULLABLE value 'value' of inline class 'ContentId' to a NOT NULL column.")
+                    ?: error("Cannot bind NULLABLE value 'value' of inline class 'ContentId' to a NOT NULL column.")
                 stmt.bindString(idx, contentIdValue)
             }
-            with(dao.database) {
-                beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    // The transaction is marked successful only after the delete returns; if the
-                    // delete throws, endTransaction in finally rolls it back.
-                    setTransactionSuccessful()
-                } finally {
-                    endTransaction()
-                }
-            }
+            // runInTransaction commits only after the delete returns; if the delete throws, it
+            // rolls back and lets the exception through.
+            dao.database.runInTransaction(Runnable {
+                stmt.executeUpdateDelete()
+            })
         }
         else -> {
 	        val stmtStr = buildString { 
@@ -56,18 +50,12 @@
 	        contentIds.forEachIndexed { index, elementValue ->
                 val idx = index + 1
                 val contentIdValue = elementValue.value
-                if (contentIdValue == null) error("Cannot bind NULLABLE value 'value' of inline class 'ContentId' to a NOT NULL column.")
+                    ?: error("Cannot bind NULLABLE value 'value' of inline class 'ContentId' to a NOT NULL column.")
 		        stmt.bindString(idx, contentIdValue)
 	        }
-	        with(dao.database) {
-                beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    setTransactionSuccessful()
-                } finally {
-                    endTransaction()
-                }
-            }
+            dao.database.runInTransaction(Runnable {
+                stmt.executeUpdateDelete()
+            })
         }
     }
 
